The password-change ViewModel spells out the same request handling twice in submitPassword, once for merchants and once for customers. Error conversion, the Loading value, threading and disposal can therefore drift apart when only one copy is changed. The method also rejects a submission in two separate places with the same outcome, and updateButtonState contains nested conditions that do nothing. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same requests, the same result values in the same order, the same passwordsMatch and buttonEnabled values, and unchanged public members.

submitPassword builds one of two requests depending on isMerchant, and both chains end in the same five steps. Each chain turns an error into a Failure with onErrorReturn, puts Loading first with startWith, subscribes on Schedulers.io() and observes on the main thread, writes each value to a result event, and adds the subscription to disposables. Only the result type and the target event differ. Somebody who changes the threading or the error conversion has to remember both copies, and nothing in the code forces that.

The duplication is also visible in the comments. The explanation of why the subscriber never receives an error signal sits only above the merchant chain, although the customer chain relies on exactly the same ordering. A reader who starts at the customer branch gets no hint that onErrorReturn has to come after the map, so that a null body hitting the !! also becomes a Failure. If the shared steps live in one place, that explanation can sit beside the code it describes and hold for both requests.

I want a private generic extension on Observable that starts where the two chains become identical, directly after the map to a Result. It takes the Loading value, a function that builds the Failure, and a function that receives each value. The two Result types are separate, as far as these lines show, so the helper cannot construct Loading or Failure itself and the caller has to supply them. The type parameter ties all three arguments to the element type of the observable, so a customer Failure cannot end up in a merchant stream.

I considered moving the compose calls, toObservable and the body()!! mapping into the helper as well. That would require naming the response type that the two endpoints return, and the helper would then also need a function that builds Success. The mapping steps are short and close to each endpoint call, so I leave them there. The part worth sharing is the part where the order of operators matters, and that part begins at onErrorReturn.

Passing the SingleLiveEvent itself would look slightly shorter than passing a function. However, the current subscriber lambda reads merchantResult or customerResult each time a value arrives, whereas an event passed as an argument would be fixed when the request starts. If the property were reassigned during a request, the two would differ. I do not expect anyone to do that, but a refactor should not introduce the question, so the caller passes a lambda that still reads the property on delivery.

The rejection logic is the second repetition. At present, a submission with both fields null or empty sets passwordsMatch to false and returns, while any submission where passwordsMatch is not true reaches the else branch, which sets the same value. I can fold the first check into the main condition, so that a request goes out only when the fields are not both empty and passwordsMatch is true. Every other case falls into the existing else branch. The password lookup, which both branches repeat with the same fallback to an empty string, then moves above the isMerchant check.

Two inputs show that the outcomes agree. With newPassword and confirmPassword both "" and passwordsMatch true, the present code enters the first if, sets passwordsMatch to false and returns; under the new condition bothEmpty is true, the else branch runs, and passwordsMatch is set to false once. With both fields "abc", passwordsMatch true and isMerchant true, both versions post "abc" through createPasswordMerchant, and merchantResult receives Loading followed by Success or Failure. A null passwordsMatch with non-empty fields still ends as false.

In updateButtonState, the outer condition tests the trimmed newPassword and the inner one tests the trimmed confirmPassword, but the inner block is empty. Neither test has a side effect, so buttonEnabled depends only on the equality comparison that follows. For newPassword "abc" and confirmPassword "abd" the button is disabled with or without those conditions. I remove them and do not guess at a stricter rule, because a stricter rule would change when the button becomes available.

The signatures of submitPassword and updateButtonState stay the same, so CreatePasswordForgotPasswordFragment keeps working: it calls updatePasswordMatch and updateButtonState after changes, and submitPassword to send. The helper is private and needs only an import of Observable from the RxJava package that the file already uses. Subscriptions still go into disposables, which onCleared disposes.

A test should pin down the rejection cases first: both fields empty with passwordsMatch true, and non-empty fields with passwordsMatch null, each leaving passwordsMatch false and both result events silent. For each endpoint it should then check that Loading arrives before Success, and that an upstream error or a null body arrives as Failure after Loading. Those request tests probably need some way to replace the DaoEndPoints calls and the RxJava schedulers, which still has to be checked. For updateButtonState, one equal pair and one differing pair are enough.

@@ -17,6 +17,7 @@
 import app.network.mapping2.MerchantPasswordResult
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -45,37 +46,26 @@
     var passwordsMatch = MutableLiveData<Boolean>()
 
     fun submitPassword(mobileNumber: String,subId:String) {
-        // Bails out early only when both fields are null or empty; one empty field falls through
-        // to the passwordsMatch check.
-        if (newPassword.value.isNullOrEmpty() && confirmPassword.value.isNullOrEmpty()) {
-            passwordsMatch.value = false
-            return
-        }
-
-        // A null value, e.g. before any updatePasswordMatch call, takes the else branch and is set
-        // to false.
-        if (passwordsMatch.value == true) {
+        // Rejected when both fields are null or empty, or when passwordsMatch is not true. A null
+        // passwordsMatch, e.g. before any updatePasswordMatch call, is set to false as well.
+        val bothEmpty = newPassword.value.isNullOrEmpty() && confirmPassword.value.isNullOrEmpty()
+        if (!bothEmpty && passwordsMatch.value == true) {
+            val password = newPassword.value ?: ""
             if (isMerchant.value == true) {
-                val password = newPassword.value ?: ""
                 val postData = CreatePasswordMerchantPostData()
                 postData.request?.header?.serviceName = "ChangePWDEntity"
                 postData.request?.body?.data?.password = password
                 postData.request?.body?.data?.subId = subId
-                // onErrorReturn turns any upstream error, including one from the mapping
-                // transformers or from a null body hitting the !!, into a Failure value, so the
-                // subscriber never gets an error signal. startWith makes Loading the first value.
                 DaoEndPoints.createPasswordMerchant(postData)
                     .compose(mapNetworkErrors())
                     .compose(mapResponseErrors())
                     .toObservable()
                     .map<MerchantPasswordResult.Result> { MerchantPasswordResult.Result.Success(it.body()!!) }
-                    .onErrorReturn { MerchantPasswordResult.Result.Failure(it) }
-                    .startWith(MerchantPasswordResult.Result.Loading)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { merchantResult.setValue(it) }
-                    .addTo(disposables)
+                    .deliverResult(
+                        loading = MerchantPasswordResult.Result.Loading,
+                        failure = { MerchantPasswordResult.Result.Failure(it) }
+                    ) { merchantResult.setValue(it) }
             } else {
-                val password = newPassword.value ?: ""
                 val postData = CreatePasswordCustomerPostData()
                 // Unlike the merchant request, this one also sends the mobile number.
                 postData.request?.header?.serviceName = "ChgPwd"
@@ -87,11 +77,10 @@
                     .compose(mapResponseErrors())
                     .toObservable()
                     .map<CustomerPasswordResult.Result> { CustomerPasswordResult.Result.Success(it.body()!!) }
-                    .onErrorReturn { CustomerPasswordResult.Result.Failure(it) }
-                    .startWith(CustomerPasswordResult.Result.Loading)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { customerResult.setValue(it) }
-                    .addTo(disposables)
+                    .deliverResult(
+                        loading = CustomerPasswordResult.Result.Loading,
+                        failure = { CustomerPasswordResult.Result.Failure(it) }
+                    ) { customerResult.setValue(it) }
             }
 
         } else {
@@ -100,10 +89,6 @@
     }
 
     fun updateButtonState() {
-        if (!newPassword.value?.trim().isNullOrEmpty()) {
-            if (confirmPassword.value?.trim()?.isEmpty() == true) {
-            }
-        }
         // Enabled whenever the two values are equal, including both null at start or both empty;
         // e.g. "abc" against "abd" disables it.
         buttonEnabled.value = newPassword.value == confirmPassword.value
@@ -113,6 +98,25 @@
         // An empty or null confirmation counts as a match; e.g. new "abc" with confirm "" gives
         // true, while "abc" against "ab" gives false.
         passwordsMatch.value = confirmPassword.value.isNullOrEmpty() || newPassword.value == confirmPassword.value
+    }
+
+    /**
+     * Subscribes to a password request and passes loading, then its outcome, to deliver on the
+     * main thread. The subscription is kept in disposables.
+     */
+    private fun <R : Any> Observable<R>.deliverResult(
+        loading: R,
+        failure: (Throwable) -> R,
+        deliver: (R) -> Unit
+    ) {
+        // onErrorReturn turns any upstream error, including one from the mapping transformers or
+        // from a null body hitting the !!, into a failure value, so the subscriber never gets an
+        // error signal. startWith makes loading the first value.
+        onErrorReturn { failure(it) }
+            .startWith(loading)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deliver(it) }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
